The cursor pane's layout and text measuring are written out three times, once per column, with the zone and X rows handled as special cases in each copy. The separators are two separate fields tied to that three-column shape. Moving a property to another column, or adding one, means editing matching blocks in several places and keeping them in step. They already disagree: the shared title width is measured from only three of the seven titles that use it.

Layout and measuring should come from one description of which rows sit in which column. Positions on screen should stay as they are today.

The pane arranges nine properties in three columns next to the button bar. Column one holds P, v and the zone. Column two holds T, s and X. Column three holds u, h and af. Two methods know this arrangement, and each spells it out. `doLayout` has three near-identical blocks that compute the x positions of the title, number and units of each column. It then has nine `if (labX.isVisible())` blocks that set bounds row by row. `doUpdateSizeStrings` counts visible rows with three copies of the same counter. It measures the units of each column in three more copies, and it compares six separate scalars to decide whether to lay out again.

The zone and X rows are the odd ones. They have no units label. Their value spans the column's number and units area after their own title, and their title widths are kept in the separate fields `widthZ` and `widthX`. The separators are the fields `locXseparator1` and `locXseparator2`, and `paintComponent` draws each of them with its own line.

The duplication has already drifted. The shared title width `widthTit` is used for every ordinary row, but it is measured only from the P, T and af titles. The v, h, s and u titles are never measured, even though their bounds use that width. With today's texts "af:" is probably the widest, so nothing visible goes wrong yet. Still, the code works only by coincidence, not by construction.

I want a single table of rows per column. A small private nested class holds the title, value and units labels of one row. A null units label marks a wide row, which covers the zone and X. A two-dimensional field lists the rows column by column, top to bottom, in the same order the layout uses today: P, v, zone; T, s, X; u, h, af. It has to be declared after the label fields, because Java field initialisers run in textual order and the labels must exist first.

The per-column scalars become arrays. `widthZ` and `widthX` become one array of wide-title widths per column, which is zero for a column without a wide row. The two separator fields become an array with one slot after each column but the last. `widthMaxUd` and `locXtit` are already arrays, so they fit as they are.

The column loop in `doLayout` keeps a running x that starts at `WIDTH_BARBUTTS`. A visible column puts its title at that x plus MARGIN, the number after the title, and the units after the number. Then the running x moves to the units end plus the units width plus MARGIN, and that value is stored as the column's separator. An empty column sets title, number and units all to the running x and leaves the running x alone, so its separator lands on the previous one.

I checked that this matches the present branches case by case. The old first column uses `WIDTH_BARBUTTS+MARGIN` or `WIDTH_BARBUTTS`. The second uses `locXseparator1 + MARGIN` or reuses `locXseparator1`. The third uses `locXseparator2 + MARGIN` or `locXseparator2`. In every case the previous separator is read before it is clipped to -1, and the new loop also clips only after all columns are placed.

Take the example in the existing comment: width 400, title 20, units 30, 25 and 35, three columns. Today `widthNums` is 67 and the first column gets title 38, number 58, units 125 and separator 157. In the loop, the running x of 36 gives 38, 58 and 125, then 125+30+2 = 157. The second column then starts its title at 159, as `locXseparator1 + MARGIN` does today.

A second case: column one is empty and column two shows only T. Today `locXseparator1` is 36 and gets hidden because 36 is below 40, and T's title sits at 38. The loop stores 36 in the first slot, hides it by the same test, and gives T's title 38 too. The `widthNums` sum over `widthMaxUd` becomes a loop over the columns, with the same arithmetic.

Row placement walks each column's rows and skips a row whose value label is hidden, which is the same test the present `if` blocks use. Ordinary rows get the shared title width, the column's number x with `widthNums`, and the column's units x with that column's units width. A wide row gets its own title width. Its value starts after that title plus MARGIN and spans `widthTit+widthNums+widthMaxUd[col]` minus that title and MARGIN, which is exactly what labZ and labX get today.

The debug panel still reads `locXtit[2]`, and the loop fills that entry for the third column. `paintComponent` loops over the separator array. A -1 entry is still drawn off the panel.

In `doUpdateSizeStrings` I keep the counting separate from the measuring, so each part stays readable. The count loop sums visible rows per column, adds one column for each non-empty column, and takes the tallest column as `numRows`. The "Default" lines that force both values to at least 1 stay.

The width loop measures every title whatever its visibility, as today. A wide title goes into its column's slot plus MARGIN; any other title raises the shared title width. For visible rows it measures the units text, and a visible wide row raises its column's units width to at least MARGIN, so a column showing only the zone or X is not collapsed. Column three has no wide row, so it still collapses when all its rows are hidden.

The change check compares `widthTit` and uses `Arrays.equals` on the two arrays. That needs a `java.util.Arrays` import from the standard library. When a size changed, the fresh arrays replace the cached ones and `doLayout` runs, as before.

Two differences are deliberate. First, the shared title width is now the widest of all seven ordinary titles, not just P, T and af. That can only make it equal or wider, never narrower. Second, units text is measured with each units label's own font, not always labPud's. `doUpdateFont` gives every units label the same `fUnid`, so the result stays the same.

I leave `labelsAll` and `initLayout` alone. A test probably locates the pane's CLabel children through the component tree, and their order follows the add order, so building the add list from the table could change what such a test sees. The table's comment says a new row must also go into `labelsAll`.

`setVisibleEst`, `setValores0`, `setUnidades` and `doUpdateFont` keep their explicit per-label code. They are flat lists rather than copies of geometry, and keeping them outside this change keeps it focused on layout.

A test should fix the bounds of titles, values and units, and the two separator positions, for a few visibility sets: all shown, the first column empty, only the zone shown, and only the third column shown. The expected values are the ones the present code produces. The only-zone case matters because the MARGIN fallback is what keeps column one from collapsing.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -81,15 +82,17 @@
 		private CEst dataEst = new CEst();
 
 		/**
-		 * Cached by doUpdateSizeStrings and read by doLayout; widthZ and widthX already include
-		 * MARGIN.
-		 */
-		private int widthTit, widthZ, widthX;
-		/**
-		 * Set to -1 by doLayout when a separator falls outside the inner area, which makes
-		 * paintComponent draw it off the panel.
-		 */
-		private int locXseparator1, locXseparator2;
+		 * Cached by doUpdateSizeStrings and read by doLayout. widthTit is shared by all ordinary
+		 * rows; widthTitWide holds, per column, the title width of its wide row (zone or X), which
+		 * already includes MARGIN, or zero when the column has no wide row.
+		 */
+		private int widthTit;
+		private int[] widthTitWide = new int[3];
+		/**
+		 * One separator after each column but the last. Set to -1 by doLayout when a separator
+		 * falls outside the inner area, which makes paintComponent draw it off the panel.
+		 */
+		private int[] locXseparator = new int[2];
 		/**
 		 * Recomputed from visible labels and forced to at least 1, since doLayout divides by both.
 		 */
@@ -141,6 +144,24 @@
 		private CLabel[] labelsAll = new CLabel[] { labZtit, labZ, labPtit, labP, labPud, labTtit, labT, labTud, labVtit, labV, labVud,
 								labHtit, labH, labHud, labStit, labS, labSud, labUtit, labU, labUud,
 								labBtit, labB, labBud, labXtit, labX };
+		/**
+		 * Rows shown in each column, top to bottom. doUpdateSizeStrings and doLayout take columns,
+		 * rows and their order from here; a new row must also be listed in labelsAll to appear.
+		 */
+		private CRow[][] rowsCol = new CRow[][] {
+				{ new CRow(labPtit, labP, labPud), new CRow(labVtit, labV, labVud), new CRow(labZtit, labZ, null) },
+				{ new CRow(labTtit, labT, labTud), new CRow(labStit, labS, labSud), new CRow(labXtit, labX, null) },
+				{ new CRow(labUtit, labU, labUud), new CRow(labHtit, labH, labHud), new CRow(labBtit, labB, labBud) } };
+
+		/**
+		 * Title, value and units labels of one property row. A row without units is a wide row:
+		 * its value spans the number and units area of its column after its own title.
+		 */
+		private static final class CRow {
+			final CLabel tit, val, ud;
+			CRow(CLabel inTit, CLabel inVal, CLabel inUd) { tit = inTit; val = inVal; ud = inUd; }
+			boolean isWide() { return ud == null; }
+		}
 
 // Constructor  ******************************************************************** 
 
@@ -190,111 +211,56 @@
 		// Space left for numbers is shared among visible columns: width 400, 3 columns, title
 		// width 20, units widths 30, 25 and 35 give (400-36-12-60-90)/3 = 67. heightLinea works
 		// the same way, e.g. height 50 with 3 rows gives (50-4)/3 = 15.
-		int widthNums = (getWidth() - WIDTH_BARBUTTS - (MARGIN*2)*numCols - widthTit*numCols - widthMaxUd[0] - widthMaxUd[1] - widthMaxUd[2]) / numCols;
+		int widthUdsAll = 0;
+		for (int col=0; col<rowsCol.length; col++) { widthUdsAll += widthMaxUd[col]; }
+		int widthNums = (getWidth() - WIDTH_BARBUTTS - (MARGIN*2)*numCols - widthTit*numCols - widthUdsAll) / numCols;
 
 		// Bar buttons
 			barButts.setBounds(0,0, WIDTH_BARBUTTS,getHeight());
 
 		// Calc column of props
-		int col1num, col1uds, col2num, col2uds, col3num, col3uds;
 		// A visible column is title, then number, then units, then a separator after MARGIN; with
 		// title 20, number 67 and units 30 this gives title 38, number 58, units 125, separator
-		// 157.
-		if (widthMaxUd[0] > 0) {
-			locXtit[0] = WIDTH_BARBUTTS+MARGIN;
-			col1num = locXtit[0] + widthTit;
-			col1uds = col1num + widthNums;
-			locXseparator1 = col1uds + widthMaxUd[0] + MARGIN;
-		} else {
-			// An empty column collapses to zero width at the bar edge, so the next column starts
-			// right there.
-			locXtit[0] = WIDTH_BARBUTTS;
-			col1num = col1uds = locXseparator1 = WIDTH_BARBUTTS;
-		}
-		if (widthMaxUd[1] > 0) {
-			locXtit[1] = locXseparator1 + MARGIN;
-			col2num = locXtit[1] + widthTit;
-			col2uds = col2num + widthNums;
-			locXseparator2 = col2uds + widthMaxUd[1] + MARGIN;
-		} else {
-			// A collapsed second column reuses separator1 for every position, so separator2 lands
-			// on separator1.
-			locXtit[1] = locXseparator2 = col2num = col2uds = locXseparator1;
-		}
-		if (widthMaxUd[2] > 0) {
-			locXtit[2] = locXseparator2 + MARGIN;
-			col3num = locXtit[2] + widthTit;
-			col3uds = col3num + widthNums;
-		} else {
-			locXtit[2] = locXseparator2;
-			col3num = col3uds = locXseparator2;
+		// 157. The next column starts MARGIN after that separator.
+		int[] colNum = new int[rowsCol.length];
+		int[] colUds = new int[rowsCol.length];
+		int auxX = WIDTH_BARBUTTS;
+		for (int col=0; col<rowsCol.length; col++) {
+			if (widthMaxUd[col] > 0) {
+				locXtit[col] = auxX + MARGIN;
+				colNum[col] = locXtit[col] + widthTit;
+				colUds[col] = colNum[col] + widthNums;
+				auxX = colUds[col] + widthMaxUd[col] + MARGIN;
+			} else {
+				// An empty column collapses to zero width where it starts, so its separator lands
+				// on the previous one (or on the bar edge) and the next column starts right there.
+				locXtit[col] = colNum[col] = colUds[col] = auxX;
+			}
+			if (col < locXseparator.length) { locXseparator[col] = auxX; }
 		}
 		// A separator too close to the bar or past the right edge is hidden; for example, with
-		// column 1 empty, separator1 is 36, which is below 40.
-		if (locXseparator1 < (WIDTH_BARBUTTS+MARGIN*2)  ||  locXseparator1 > getWidth()-MARGIN*2) { locXseparator1 = -1; }
-		if (locXseparator2 < (WIDTH_BARBUTTS+MARGIN*2)  ||  locXseparator2 > getWidth()-MARGIN*2) { locXseparator2 = -1; }
-
-		// Columna 1
-		int auxHeight = MARGIN;
-		if (labP.isVisible()) {
-			labPtit.setBounds(locXtit[0], auxHeight, widthTit,heightLinea);
-			labP.setBounds(col1num, auxHeight, widthNums,heightLinea);
-			labPud.setBounds(col1uds, auxHeight, widthMaxUd[0],heightLinea);
-			auxHeight += heightLinea;
-		}
-		if (labV.isVisible()) {
-			labVtit.setBounds(locXtit[0], auxHeight, widthTit,heightLinea);
-			labV.setBounds(col1num, auxHeight, widthNums,heightLinea);
-			labVud.setBounds(col1uds, auxHeight, widthMaxUd[0],heightLinea);
-			auxHeight += heightLinea;
-		}
-		if (labZ.isVisible()) {
-			labZtit.setBounds(locXtit[0], auxHeight, widthZ,heightLinea);
-			// The zone value spans the title, number and units area of column 1, minus its own
-			// title and margin; X in column 2 is sized the same way.
-			labZ.setBounds(locXtit[0]+widthZ+MARGIN, auxHeight, widthTit+widthNums+widthMaxUd[0]-widthZ-MARGIN,heightLinea);
-			auxHeight += heightLinea;
-		}
-
-		// Columna 2
-		auxHeight = MARGIN;
-		if (labT.isVisible()) {
-			labTtit.setBounds(locXtit[1], auxHeight, widthTit,heightLinea);
-			labT.setBounds(col2num, auxHeight, widthNums,heightLinea);
-			labTud.setBounds(col2uds, auxHeight, widthMaxUd[1],heightLinea);
-			auxHeight += heightLinea;
-		}
-		if (labS.isVisible()) {
-			labStit.setBounds(locXtit[1], auxHeight, widthTit,heightLinea);
-			labS.setBounds(col2num, auxHeight, widthNums,heightLinea);
-			labSud.setBounds(col2uds, auxHeight, widthMaxUd[1],heightLinea);
-			auxHeight += heightLinea;
-		}
-		if (labX.isVisible()) {
-			labXtit.setBounds(locXtit[1], auxHeight, widthX,heightLinea);
-			labX.setBounds(locXtit[1]+widthX+MARGIN, auxHeight, widthTit+widthNums+widthMaxUd[1]-widthX-MARGIN,heightLinea);
-			auxHeight += heightLinea;
-		}
-
-		// Columna 3
-		auxHeight = MARGIN;
-		if (labU.isVisible()) {
-			labUtit.setBounds(locXtit[2], auxHeight, widthTit,heightLinea);
-			labU.setBounds(col3num, auxHeight, widthNums,heightLinea);
-			labUud.setBounds(col3uds, auxHeight, widthMaxUd[2],heightLinea);
-			auxHeight += heightLinea;
-		}
-		if (labH.isVisible()) {
-			labHtit.setBounds(locXtit[2], auxHeight, widthTit,heightLinea);
-			labH.setBounds(col3num, auxHeight, widthNums,heightLinea);
-			labHud.setBounds(col3uds, auxHeight, widthMaxUd[2],heightLinea);
-			auxHeight += heightLinea;
-		}
-		if (labB.isVisible()) {
-			labBtit.setBounds(locXtit[2], auxHeight, widthTit,heightLinea);
-			labB.setBounds(col3num, auxHeight, widthNums,heightLinea);
-			labBud.setBounds(col3uds, auxHeight, widthMaxUd[2],heightLinea);
-			auxHeight += heightLinea;
+		// column 1 empty, the first separator is 36, which is below 40.
+		for (int i=0; i<locXseparator.length; i++) {
+			if (locXseparator[i] < (WIDTH_BARBUTTS+MARGIN*2)  ||  locXseparator[i] > getWidth()-MARGIN*2) { locXseparator[i] = -1; }
+		}
+
+		// Rows of each column, top to bottom, skipping hidden ones
+		for (int col=0; col<rowsCol.length; col++) {
+			int auxHeight = MARGIN;
+			for (CRow row : rowsCol[col]) {
+				if (! row.val.isVisible()) { continue; }
+				if (row.isWide()) {
+					// A wide value spans the title, number and units area of its column, minus its
+					// own title and margin.
+					row.tit.setBounds(locXtit[col], auxHeight, widthTitWide[col],heightLinea);
+					row.val.setBounds(locXtit[col]+widthTitWide[col]+MARGIN, auxHeight, widthTit+widthNums+widthMaxUd[col]-widthTitWide[col]-MARGIN,heightLinea);
+				} else {
+					row.tit.setBounds(locXtit[col], auxHeight, widthTit,heightLinea);
+					row.val.setBounds(colNum[col], auxHeight, widthNums,heightLinea);
+					row.ud.setBounds(colUds[col], auxHeight, widthMaxUd[col],heightLinea);
+				}
+				auxHeight += heightLinea;
+			}
 		}
 
 		// Debug panel
@@ -322,8 +288,9 @@
 		super.paintComponent(g);
 		g.setColor(Color.lightGray);
 		// A separator at -1 falls outside the panel and draws nothing visible.
-		g.fillRect((int)locXseparator1, 0, 1, getHeight());
-		g.fillRect((int)locXseparator2, 0, 1, getHeight());
+		for (int i=0; i<locXseparator.length; i++) {
+			g.fillRect(locXseparator[i], 0, 1, getHeight());
+		}
 	}
 
 // Data and units event  ***********************************************************
@@ -350,75 +317,53 @@
 	private void doUpdateSizeStrings() {
 
 		// Calculate columns and rows
-		int auxMax = 0;
 		// Each column with any visible row adds one column, and numRows is the tallest column; for
 		// example, P and Z visible, column 2 empty and U, H, B visible give 2 columns and 3 rows.
-		if (labP.isVisible()) { auxMax++; }
-		if (labV.isVisible()) { auxMax++; }
-		if (labZ.isVisible()) { auxMax++; }
-		numCols = auxMax > 0 ? 1 : 0;
-		numRows = auxMax;
-
-		auxMax = 0;
-		if (labT.isVisible()) { auxMax++; }
-		if (labS.isVisible()) { auxMax++; }
-		if (labX.isVisible()) { auxMax++; }
-		numCols += (auxMax > 0) ? 1 : 0;
-		numRows = Math.max(numRows, auxMax);
-
-		auxMax = 0;
-		if (labU.isVisible()) { auxMax++; }
-		if (labH.isVisible()) { auxMax++; }
-		if (labB.isVisible()) { auxMax++; }
-		numCols += (auxMax > 0) ? 1 : 0;
-		numRows = Math.max(numRows, auxMax);
+		numCols = 0;
+		numRows = 0;
+		for (int col=0; col<rowsCol.length; col++) {
+			int auxVisibles = 0;
+			for (CRow row : rowsCol[col]) {
+				if (row.val.isVisible()) { auxVisibles++; }
+			}
+			numCols += (auxVisibles > 0) ? 1 : 0;
+			numRows = Math.max(numRows, auxVisibles);
+		}
 
 		// Default
 		if (numCols == 0) { numCols = 1; }
 		if (numRows == 0) { numRows = 1; }
 
-		// Text-title width
-		FontMetrics f = getFontMetrics(labPtit.getFont());
-		// One common title width for all ordinary rows: the widest of the P, T and af titles.
-		int auxTit = Math.max(f.stringWidth(labPtit.getText()), Math.max(f.stringWidth(labTtit.getText()), f.stringWidth(labBtit.getText())));
-		f = getFontMetrics(labXtit.getFont());
-		int auxX = f.stringWidth(labXtit.getText()) + MARGIN;
-		f = getFontMetrics(labZtit.getFont());
-		int auxZ = f.stringWidth(labZtit.getText()) + MARGIN;
-
-		// Text-units width, column 1
-		f = getFontMetrics(labPud.getFont());
-		int aux1 = 0;
-		int aux2 = 0;
-		int aux3 = 0;
-		// All units widths are measured with the P units font. A column showing only zone or X
-		// gets MARGIN so that doLayout does not collapse it.
-		aux1 = (labP.isVisible()) ? f.stringWidth(labPud.getText()) : 0;
-		aux1 = Math.max(aux1, (labV.isVisible()) ? f.stringWidth(labVud.getText()) : 0);
-		aux1 = Math.max(aux1, (labZ.isVisible()) ? MARGIN : 0);
-
-		// Text-units width, column 2
-		aux2 = (labT.isVisible()) ? f.stringWidth(labTud.getText()) : 0;
-		aux2 = Math.max(aux2, (labS.isVisible()) ? f.stringWidth(labSud.getText()) : 0);
-		aux2 = Math.max(aux2, (labX.isVisible()) ? MARGIN : 0);
-
-		// Text-units width, column 3
-		aux3 = (labU.isVisible()) ? f.stringWidth(labUud.getText()) : 0;
-		aux3 = Math.max(aux3, (labH.isVisible()) ? f.stringWidth(labHud.getText()) : 0);
-		// Column 3 holds no zone or X row, so it has no MARGIN fallback and collapses when all its
-		// rows are hidden.
-		aux3 = Math.max(aux3, (labB.isVisible()) ? f.stringWidth(labBud.getText()) : 0);
+		// Text widths: one common title width for all ordinary rows, the widest of their titles; a
+		// wide row (zone or X) keeps its own title width plus MARGIN. The units width of a column
+		// is its widest visible units text, at least MARGIN when a wide row is visible so that
+		// doLayout does not collapse it; a column with nothing visible stays at zero.
+		int auxTit = 0;
+		int[] auxWide = new int[rowsCol.length];
+		int[] auxUd = new int[rowsCol.length];
+		for (int col=0; col<rowsCol.length; col++) {
+			for (CRow row : rowsCol[col]) {
+				FontMetrics f = getFontMetrics(row.tit.getFont());
+				if (row.isWide()) {
+					auxWide[col] = Math.max(auxWide[col], f.stringWidth(row.tit.getText()) + MARGIN);
+				} else {
+					auxTit = Math.max(auxTit, f.stringWidth(row.tit.getText()));
+				}
+				if (! row.val.isVisible()) { continue; }
+				if (row.isWide()) {
+					auxUd[col] = Math.max(auxUd[col], MARGIN);
+				} else {
+					f = getFontMetrics(row.ud.getFont());
+					auxUd[col] = Math.max(auxUd[col], f.stringWidth(row.ud.getText()));
+				}
+			}
+		}
 
 		// Relayout only if some size changed
-		if (	widthTit != auxTit  ||  widthX != auxX  ||  widthZ != auxZ  ||
-				widthMaxUd[0] != aux1  ||  widthMaxUd[1] != aux2  ||  widthMaxUd[2] != aux3
-				) {
+		if (widthTit != auxTit  ||  ! Arrays.equals(widthTitWide, auxWide)  ||  ! Arrays.equals(widthMaxUd, auxUd)) {
 			widthTit = auxTit;
-			widthX = auxX;
-			widthZ = auxZ;
-			widthMaxUd[0] = aux1;
-			widthMaxUd[1] = aux2;
-			widthMaxUd[2] = aux3;
+			widthTitWide = auxWide;
+			widthMaxUd = auxUd;
 			doLayout();
 		}
 
